Callers that need several operations on the same project path have no way to ask for them together. Today they write their own loop over checkPermission or hasPermission, and each caller decides for itself what an empty set of operations means. Add multi-operation forms of the Path, FolderPath and general-permission checks. The throwing form should require every operation and reject an empty set, so that nothing passes unchecked. The boolean form should answer whether any operation is allowed. Existing implementations must keep compiling, and existing single-operation calls must behave exactly as they do now.

The interface covers permission questions one operation at a time. checkPermission takes one Operation and throws RBACPermissionDeniedException on denial. hasPermission takes one Operation and returns a boolean. The same holds for checkPermissionOnPath and hasGeneralPermission. Callers use operations such as ProjectType.CATEGORY_ADMIN.ADMIN, TrackerType.CATEGORY_VIEW.VIEW and TaskType.CATEGORY_EDIT.EDIT against project and folder paths. Whenever a screen or service needs "edit and view" or "admin or edit", the caller has to loop itself.

Those hand-written loops are where behaviour drifts. One caller may stop at the first denial and another may collect all of them. One may treat an empty set as "allowed" and another as "denied". The interface is the natural place to fix this meaning once, because it already owns the single-operation meaning.

I want two shapes. A throwing "all of these" form mirrors checkPermission. A boolean "any of these" form mirrors hasPermission. They cover the two common needs: guarding an action that needs every operation, and deciding whether to show something the user can act on in at least one way. Offering the opposite pairs as well would double the surface for little gain. A caller wanting "all" as a boolean can still use the single calls.

The new methods have to be default methods. If I add abstract methods, every class that implements AccessControlService, and probably some test doubles, stops compiling until it implements them. A default body built only on the existing abstract methods keeps every implementor working and gives the same result each implementation already gives per operation. The interface has no default methods yet. This therefore relies on the build targeting Java 8 or later, which still has to be checked. Helper code cannot go into a private interface method, since that would need Java 9. So the empty-collection check is written out in each throwing method. It is three lines each time, which is acceptable.

The parameter shape copies the existing overloads, with Operation replaced by Collection<Operation> and the varargs UserSessionKey kept last. A second varargs for operations is impossible, since only one varargs parameter may come last. I take Collection rather than the already-imported Set, so a List can fix the order. Order matters for the throwing form: the loop calls checkPermission once per operation in iteration order and lets the first RBACPermissionDeniedException propagate, so later operations are not checked. That requires one new import of java.util.Collection.

For the Path checks I add checkAllPermissions with and without a username. They delegate to checkPermission(ProjectPath, Operation, Path, ...) and checkPermission(String, ProjectPath, Operation, Path, ...). The username Path overload has odd parameter names: its operation is called adminOperation and its Path is called projectPath. My delegation is positional by type, so the names do not matter. The static type of the path argument is Path, so the compiler picks the Path overload and not the ObjectKey one.

The FolderPath checks get checkAllPermissionsOnPath in both forms, delegating to checkPermissionOnPath. Those declare no checked exception, so the new forms declare none either. The existing javadoc saying the FolderPath checks declare no checked exception stays true.

On the boolean side, hasAnyGeneralPermission delegates to hasGeneralPermission. hasAnyPermission, in both forms, delegates to hasPermission(ProjectPath, Operation, Path, ...) and hasPermission(String, ProjectPath, Operation, Path, ...). I pick the Path overloads deliberately. The ObjectKey username overload is the one that declares InvalidUsernameException, and taking that route would push a checked exception onto every caller of the new method. That overload's javadoc, which calls it the only one declaring that exception, stays accurate, because the new method is named hasAnyPermission, not hasPermission.

Empty collections need an explicit rule. For the throwing forms, a vacuous "all of nothing" would return normally, so a caller that built an empty set by mistake would pass without any check. I therefore throw IllegalArgumentException with the message "At least one operation is required". For the boolean forms, "any of nothing" is simply false, which is the conservative answer and needs no special case: the loop does not run and the method returns false. A null collection fails with a NullPointerException, from isEmpty in the throwing forms and from the for-each in the boolean forms, and I leave it that way.

Take an example. A user may view a tracker folder but not administer it, and the caller passes the list [ADMIN, VIEW]. Today the caller writes two checkPermissionOnPath calls, and the first throws. With the new form, checkAllPermissionsOnPath(username, path, [ADMIN, VIEW]) throws the ADMIN denial from checkPermissionOnPath, and VIEW is never checked. hasAnyPermission(username, projectPath, [ADMIN, VIEW], path) calls hasPermission for ADMIN, gets false, calls it for VIEW, gets true, and returns true. With [VIEW, ADMIN] the boolean form returns true after one call. With an empty list, checkAllPermissions throws IllegalArgumentException and hasAnyPermission returns false.

Session keys are passed through unchanged as the array the caller gave. That covers both the no-key call and the explicit new UserSessionKey[0] style that callers already use. Every existing line that calls checkPermission, hasPermission, checkPermissionOnPath or hasGeneralPermission resolves to the same overload as before. The new names do not overload the old ones, so no call becomes ambiguous.

The file header describes checkPermission and hasPermission as the two styles. I extend it with one sentence saying the multi-operation forms exist and run the single-operation methods once per operation in iteration order, so the comment does not suggest that only single-operation queries exist.

Tests should pin down several points. Denial of the first operation in a List surfaces as that operation's exception. An empty collection throws IllegalArgumentException from both throwing forms. hasAnyPermission returns true when only the last operation is granted and false for an empty collection. The FolderPath form behaves like successive checkPermissionOnPath calls on a tracker folder, using the same setup that already checks VIEW there. A mock implementation that records calls would also confirm that the boolean form stops at the first granted operation.

Nothing in the licence, expiration, site-mode or user-limit methods is touched. The project visibility methods keep their declared exceptions as they are.

@@ -5,6 +5,9 @@
  * Every method ends with a varargs UserSessionKey, so callers may pass one key or none.
  * checkPermission reports a denial by throwing RBACPermissionDeniedException, while the
  * hasPermission overloads answer the same kind of question with true or false.
+ * The multi-operation forms (checkAllPermissions, checkAllPermissionsOnPath, hasAnyPermission and
+ * hasAnyGeneralPermission) call the matching single-operation method once per operation, in the
+ * iteration order of the collection passed.
  */
 package com.galroto.ctf.access.service;
 
@@ -29,6 +32,7 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -58,11 +62,61 @@
             throws RBACPermissionDeniedException;
 
     /**
+     * Requires every operation, checked in iteration order through the Path overload of
+     * checkPermission. The first denial is thrown and later operations are not checked. An empty
+     * collection is rejected with IllegalArgumentException rather than passing without any check.
+     */
+    default void checkAllPermissions(ProjectPath projectPath, Collection<Operation> operations, Path path, UserSessionKey... sessionKey)
+            throws RBACPermissionDeniedException {
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("At least one operation is required");
+        }
+        for (Operation operation : operations) {
+            checkPermission(projectPath, operation, path, sessionKey);
+        }
+    }
+
+    /**
+     * Same as the overload above, for the given username.
+     */
+    default void checkAllPermissions(String username, ProjectPath projectPath, Collection<Operation> operations, Path path, UserSessionKey... sessionKey)
+            throws RBACPermissionDeniedException {
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("At least one operation is required");
+        }
+        for (Operation operation : operations) {
+            checkPermission(username, projectPath, operation, path, sessionKey);
+        }
+    }
+
+    /**
      * Unlike the ProjectPath overloads above, the FolderPath checks declare no checked exception.
      */
     void checkPermissionOnPath(FolderPath folderPath, Operation operation, UserSessionKey... sessionKey);
 
     void checkPermissionOnPath(String username, FolderPath path, Operation operation, UserSessionKey... sessionKey);
+
+    /**
+     * Requires every operation on the folder, checked in iteration order through
+     * checkPermissionOnPath. An empty collection is rejected with IllegalArgumentException.
+     */
+    default void checkAllPermissionsOnPath(FolderPath folderPath, Collection<Operation> operations, UserSessionKey... sessionKey) {
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("At least one operation is required");
+        }
+        for (Operation operation : operations) {
+            checkPermissionOnPath(folderPath, operation, sessionKey);
+        }
+    }
+
+    default void checkAllPermissionsOnPath(String username, FolderPath path, Collection<Operation> operations, UserSessionKey... sessionKey) {
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("At least one operation is required");
+        }
+        for (Operation operation : operations) {
+            checkPermissionOnPath(username, path, operation, sessionKey);
+        }
+    }
 
     Date getExpirationDate(UserSessionKey... sessionKey);
 
@@ -86,6 +140,19 @@
      */
     boolean hasGeneralPermission(String username, ProjectPath path, Operation operation, UserSessionKey... sessionKey);
 
+    /**
+     * Returns true as soon as hasGeneralPermission grants one of the operations, and false if none
+     * is granted or the collection is empty.
+     */
+    default boolean hasAnyGeneralPermission(String username, ProjectPath path, Collection<Operation> operations, UserSessionKey... sessionKey) {
+        for (Operation operation : operations) {
+            if (hasGeneralPermission(username, path, operation, sessionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean hasPermission(ProjectPath childPath, Operation operation, Path childFolderPath, UserSessionKey... sessionKey);
 
     boolean hasPermission(String username, Operation operation, ObjectKey aPermissionContext, UserSessionKey... sessionKey);
@@ -98,6 +165,28 @@
     boolean hasPermission(String userName, ProjectPath aResource, Operation aPermission, ObjectKey aPermissionContext, UserSessionKey... sessionKey)
             throws InvalidUsernameException;
 
+    /**
+     * Returns true as soon as the Path overload of hasPermission grants one of the operations, and
+     * false if none is granted or the collection is empty.
+     */
+    default boolean hasAnyPermission(ProjectPath projectPath, Collection<Operation> operations, Path path, UserSessionKey... sessionKey) {
+        for (Operation operation : operations) {
+            if (hasPermission(projectPath, operation, path, sessionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean hasAnyPermission(String username, ProjectPath projectPath, Collection<Operation> operations, Path path, UserSessionKey... sessionKey) {
+        for (Operation operation : operations) {
+            if (hasPermission(username, projectPath, operation, path, sessionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean hasRequiredLicense(Set<LicenseType> licenseTypes, UserSessionKey... sessionKey);
 
     GroupList listGroupsWithGeneralPermission(Operation operation, FolderPath path, boolean flag, UserSessionKey... sessionKey);
